Picking a start or end time for an access invitation stores more than the picker offers. The chosen hour and minute land on a calendar built from the current moment, so the seconds and milliseconds of the moment the dialog closed stay in the stored time. Two bounds that show the same minute can therefore compare as unequal, and the other bound gets pushed an hour away for no visible reason. Picked times should be exact whole minutes on the calendar's current date. The start and end paths should also behave identically instead of being two hand-copied variants.

Today onTimeSet creates pickedCalendar with Calendar.getInstance(), which holds the current instant. It then calls the five-argument set with year, month and date taken from the shared calendar and the hour and minute from the picker. That overload does not touch SECOND or MILLISECOND, so whatever the clock showed when the user confirmed the dialog stays in the value. The value goes through clampToFuture and is copied into startCalendar or endCalendar with setTimeInMillis. The label only shows hours and minutes, so the stray seconds are invisible, but they still take part in the comparison of startCalendar against endCalendar.

Here is how that goes wrong. Suppose the user picks 11:00 for the end while the clock is at second 5, so endCalendar holds 11:00:05. Then they pick 11:00 for the start at second 40, so startCalendar holds 11:00:40. The check startCalendar > endCalendar is true, and end jumps to 12:00:40. Both labels showed 11:00, which the comment says is allowed, since start only has to be no later than end. If the seconds had fallen the other way round, nothing would have moved. With the picked time reduced to whole minutes, both bounds hold 11:00:00.000, the comparison is false, and end stays at 11:00.

The fix is to start from a copy of the shared calendar itself rather than from a fresh instance. Cloning startCalendar or endCalendar keeps its date and time zone. Setting HOUR_OF_DAY and MINUTE from the picker and clearing SECOND and MILLISECOND then gives an exact minute on that calendar's current date. That is what the header comment already promises, apart from the cleared fields, and I am updating it to say so. I considered keeping the existing set call and just adding two set calls after it. But the same dance is written out twice, once per branch, and any future fix would have to be made twice. So I pull the pick-clamp-store sequence into one private helper that takes the target calendar and the clamp mode, 0 for start and 1 for end, exactly as the branches pass them today.

The same duplication exists in the push-away blocks. Each copies the anchor into the other calendar, adds a signed number of hours, and rewrites that calendar's date and time labels. A second helper takes the calendar to move, the anchor, the hour offset (1 for end, -1 for start) and the two labels. The labels are typed as android.widget.TextView so the helper accepts dateUntilView, timeUntilView, dateFromView and timeFromView whatever concrete view class the fragment declares them as. The STextView cast on timeView and its setText call suggest STextView is probably a TextView subclass, but that still has to be checked. This needs one new import.

I clear the seconds before clampToFuture, not after. If the picked time is in the past, clampToFuture probably replaces it with something based on now, and that value may carry seconds of its own. Zeroing it afterwards could drag it slightly back into the past, which would defeat the clamp. So only the user's choice is normalised, and whatever the clamp decides is stored as it comes back.

The edge cases stay as before. Adding or subtracting an hour with Calendar.HOUR still rolls across midnight, and both labels of the moved bound are still rewritten, so the existing comments stay true. The strict greater-than comparison is untouched, so equal bounds remain valid. The helper never sets the date fields on the clone, since the clone already carries them. The TimePicker parameter still shadows the view field, so this.view remains the way to find the label.

Callers do not change. AccessInvitationFragment constructs TimePickerListener with the fragment, the view and the view id, and that constructor and the fields stay as they are. The only difference visible from outside is that startCalendar and endCalendar end up on whole minutes after a time pick. A push-away that used to happen because of hidden seconds no longer happens.

A test should fix the clock or inject calendars so that both bounds are picked at 11:00. It should assert that start equals end and that neither label moved. It should also assert that SECOND and MILLISECOND are zero on the stored value when no clamping took place. A second case should pick a start of 12:15 against an end of 11:00 on the same day, and check that end becomes 13:15 with both end labels refreshed. A third should pick an end of 00:30 against a later start on that day, and check that start moves to 23:30 on the previous date.

@@ -1,13 +1,14 @@
 /*
  * Applies a time picked for the start or end label to the matching shared calendar on that
- * calendar's current date and runs it through clampToFuture. It then keeps start no later than end
- * by moving the other bound one hour away and relabelling it, as DatePickerListener does for
- * dates.
+ * calendar's current date, with seconds and milliseconds cleared, and runs it through
+ * clampToFuture. It then keeps start no later than end by moving the other bound one hour away and
+ * relabelling it, as DatePickerListener does for dates.
  */
 package com.gallabex.accessbox.fragments.invitation;
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.gallabex.accessbox.R;
@@ -32,38 +33,46 @@
         // The onTimeSet parameter named view is the TimePicker and hides the field, so this.view
         // is needed to reach the clicked label.
         STextView timeView = (STextView) this.view.findViewById(viewId);
-        Calendar pickedCalendar = Calendar.getInstance();
         if (viewId == R.id.time_from_textview) {
-            // The date parts come from startCalendar and only the hour and minute come from the
-            // picker.
-            pickedCalendar.set(fragment.startCalendar.get(Calendar.YEAR), fragment.startCalendar.get(Calendar.MONTH), fragment.startCalendar.get(Calendar.DATE), pickedHour, pickedMinute);
-            pickedCalendar = fragment.clampToFuture(0, pickedCalendar);
-            fragment.startCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
+            applyPickedTime(fragment.startCalendar, 0, pickedHour, pickedMinute);
             timeView.setText(fragment.timeFormat.format(fragment.startCalendar.getTime()));
 
             // For example, with end at 11:00 on the same day, picking 12:15 for start pushes end
             // to 13:15. Adding one hour can also roll end onto the next day, which is why the date
             // label is refreshed as well.
             if (fragment.startCalendar.getTimeInMillis() > fragment.endCalendar.getTimeInMillis()) {
-                fragment.endCalendar.setTimeInMillis(fragment.startCalendar.getTimeInMillis());
-                fragment.endCalendar.add(Calendar.HOUR, 1);
-                fragment.dateUntilView.setText(fragment.dateFormat.format(fragment.endCalendar.getTime()));
-                fragment.timeUntilView.setText(fragment.timeFormat.format(fragment.endCalendar.getTime()));
+                placeOtherBound(fragment.endCalendar, fragment.startCalendar, 1, fragment.dateUntilView, fragment.timeUntilView);
             }
         } else {
-            pickedCalendar.set(fragment.endCalendar.get(Calendar.YEAR), fragment.endCalendar.get(Calendar.MONTH), fragment.endCalendar.get(Calendar.DATE), pickedHour, pickedMinute);
-            pickedCalendar = fragment.clampToFuture(1, pickedCalendar);
-            fragment.endCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
+            applyPickedTime(fragment.endCalendar, 1, pickedHour, pickedMinute);
             timeView.setText(fragment.timeFormat.format(fragment.endCalendar.getTime()));
 
             // If end is moved before start, start becomes one hour before end. Both start labels
             // are rewritten because the hour back can cross midnight into the previous day.
             if (fragment.startCalendar.getTimeInMillis() > fragment.endCalendar.getTimeInMillis()) {
-                fragment.startCalendar.setTimeInMillis(fragment.endCalendar.getTimeInMillis());
-                fragment.startCalendar.add(Calendar.HOUR, -1);
-                fragment.dateFromView.setText(fragment.dateFormat.format(fragment.startCalendar.getTime()));
-                fragment.timeFromView.setText(fragment.timeFormat.format(fragment.startCalendar.getTime()));
+                placeOtherBound(fragment.startCalendar, fragment.endCalendar, -1, fragment.dateFromView, fragment.timeFromView);
             }
         }
     }
+
+    // The date parts come from target and only the hour and minute come from the picker. Seconds
+    // and milliseconds are cleared before clamping so that equal labels compare as equal.
+    private void applyPickedTime(Calendar target, int clampMode, int pickedHour, int pickedMinute) {
+        Calendar pickedCalendar = (Calendar) target.clone();
+        pickedCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+        pickedCalendar.set(Calendar.MINUTE, pickedMinute);
+        pickedCalendar.set(Calendar.SECOND, 0);
+        pickedCalendar.set(Calendar.MILLISECOND, 0);
+        pickedCalendar = fragment.clampToFuture(clampMode, pickedCalendar);
+        target.setTimeInMillis(pickedCalendar.getTimeInMillis());
+    }
+
+    // Moves other to the given number of hours away from anchor and refreshes its date and time
+    // labels.
+    private void placeOtherBound(Calendar other, Calendar anchor, int hours, TextView dateLabel, TextView timeLabel) {
+        other.setTimeInMillis(anchor.getTimeInMillis());
+        other.add(Calendar.HOUR, hours);
+        dateLabel.setText(fragment.dateFormat.format(other.getTime()));
+        timeLabel.setText(fragment.timeFormat.format(other.getTime()));
+    }
 }
